The community-post adapter offers a way to register for row height reports, but nothing ever reports a height. The listener is stored and never called, and the height field is never written. A screen that registers expecting each row's height and its layout type, for example to size a header or align a scroll offset, waits forever. Please make binding actually deliver each bound row's measured height together with its layout type. A recycled row must never be reported under the type of the post it showed before, and nothing should be measured while nobody is listening.

Right now the adapter sorts each post into one of three row types. getItemViewType reads the video and images strings, sets type to 1, 2 or 3, and writes the matching layout into layoutID as a side effect. onBindItemHolder calls getItemViewType again only for that side effect and throws the result away. The class also declares an OnItemHeightListener interface, a listener field and a public setListener. The only thing that touches listener is the assignment in setListener, so a caller who registers gets no callbacks. The height field is initialised to 0 and never changes. The header comment admits this much: callers can "register for height reports", but binding only repeats the classification.

So the gap is plain. The reporting half of a public contract was declared and never written. The interface's own comment describes the second argument as "a caller-supplied type code". That reads like a placeholder, because the adapter is the one thing that knows each row's type. I want binding to report the height the row really takes on screen, together with the 1, 2 or 3 that getItemViewType chose for that position.

A height only exists after layout, and onBindItemHolder runs before the row is measured. Calling getHeight() inside the bind would usually give 0 for a new row, or the old height for a recycled one. I need to wait for a layout pass. The code already leans on the Android view classes, so a ViewTreeObserver.OnGlobalLayoutListener on the row view is the natural tool. It fires after layout, it can check for a non-zero height, and it can then take itself off the observer. View.post is the other obvious choice, but a posted runnable can run before the RecyclerView has laid the child out, and then it would report 0. The global-layout callback can simply wait for the next pass when the height is still 0.

The row view comes from holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, as its use as the bind holder suggests, so itemView should be there. That is the one assumption about code elsewhere that I still have to check.

The type has to travel with the measurement, and I cannot read it from the type field when the callback fires. type holds whatever position was classified last. By the time the row is laid out, other positions have usually been bound, so the field may belong to another post. I keep the value getItemViewType returns in a local inside onBindItemHolder and capture it in the listener. The comment there now says why the result is kept and no longer claims it is discarded.

Recycling is the subtle case. A row view can be bound to position 5, a type 1 video post, and then rebound to position 9, a type 3 post, before its first layout. If the first wait were still registered, it would report the new content's height under type 1. To prevent this I keep the pending waits in a WeakHashMap from View to OnGlobalLayoutListener. Each bind first cancels any wait already stored for that view. The map is weak, but each stored listener captures its view, so rows dropped by the RecyclerView still pin their views in the adapter while their wait is pending.

Cancelling a wait means taking it off the observer, and that needs care. Before attach, a view hands out a floating observer that is merged into the window's observer on attach. Removing through the current getViewTreeObserver() therefore works in the usual case. After a detach, the view may return a fresh observer while the old listener still sits on the window's observer. I do not try to chase that. Instead the callback checks whether the map still names it as the pending wait for its view. If not, it removes itself and reports nothing. A stale callback can therefore never produce a report, whatever observer it ended up on. I also check isAlive() before removing, because calling remove on a dead observer throws.

When the callback finds a positive height and is still current, it drops its map entry, removes itself, stores the value in the height field so that field finally means something, and calls listener.setOnItemHeightListener(measured, itemType). It reads listener again at that moment rather than capturing it at bind time. That way a later setListener(null) also silences rows still waiting for layout. At bind time, a null listener means nothing is scheduled at all, and rows bound while nobody listens cost only a map lookup. Rows bound before a listener is registered are not measured until they are bound again. I note that in setListener's comment rather than re-walking the visible rows, which the adapter has no clean access to.

I report once per bind and not on every layout pass. The listener removes itself after the first non-zero height. Global layout fires for any change anywhere in the window, so staying registered would flood the caller with repeats of the same number. If a row's content later changes size without a rebind, no new report comes. That fits a "height of this bound row" contract. A caller that needs continuous tracking can ask for it separately.

Two examples. Take a post whose video is "" and whose images are "a.jpg,b.jpg". The split gives two entries, so getItemViewType returns 2 and layoutID is item_index_btn. Today binding produces nothing, even with a listener set. Under the new lines, once the row lays out at some height h greater than 0, the listener receives (h, 2) and height becomes h. Take a post whose video is null. `!"".equals(null)` is true, so it is type 1. The listener later receives (h, 1) for that row's h, even if positions of type 2 or 3 were bound in between and overwrote the type field.

Nothing about the classification itself changes: not the comparisons, not the layout chosen, not the value getItemViewType returns. getLayoutId still returns layoutID, and the click handling is untouched. The only visible difference for callers is that a registered OnItemHeightListener now receives calls. With no listener, behaviour matches today apart from the map bookkeeping. I update the header comment, the comment on the height field, and the interface comment. The interface comment should say the type is the layout type from getItemViewType, not something the caller supplies, and should spell out the three values in the terms that method uses.

The new code needs the ViewTreeObserver import next to View, and Map and WeakHashMap next to the existing ArrayList import. removeOnGlobalLayoutListener needs API level 16. That is almost certainly below anything this app targets, given it already uses androidx. The callbacks run on the main thread, as all of this adapter's work does, so the plain HashMap-style access in the weak map needs no locking.

A test should pin these points down. Register a listener, bind a type 2 and a type 3 post, lay the RecyclerView out, and assert one call per row with that row's height and the matching type. Bind a view, rebind the same holder to a post of another type before any layout, then lay out, and assert that only the second type is reported. Bind with no listener, then set one and lay out, and assert that no call arrives for the earlier bind. Set the listener to null between bind and layout, and assert that no call arrives.

@@ -1,14 +1,16 @@
 /*
  * Classifies community posts into three row layouts. getItemViewType chooses type 1 when a video
  * is present, type 3 for a post with no usable image, and type 2 otherwise; it stores the matching
- * layout in layoutID, which getLayoutId then returns. Binding only repeats that classification, so
- * nothing here fills the rows with data. OnItemHeightListener and setListener let callers register
- * for height reports.
+ * layout in layoutID, which getLayoutId then returns. Binding repeats that classification and,
+ * when a listener is registered, reports each bound row's measured height; nothing here fills the
+ * rows with data. OnItemHeightListener and setListener let callers register for those height
+ * reports.
  */
 package com.telvotec.s.post.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JianKangIndexAdapter extends ListBaseAdapter<CommunityContent.DataBeanX.DataBean> {
 
@@ -31,7 +35,16 @@
     private OnItemHeightListener listener;
 
     /**
-     * type holds the result of the last classification; the class also declares a height field.
+     * Measurements still waiting for their row to be laid out, keyed by the row view. A recycled
+     * row that is bound again before its first layout drops the stale wait, so a height is never
+     * reported under the type of the post that used the row before.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingMeasurements =
+            new WeakHashMap<>();
+
+    /**
+     * height holds the last row height reported to the listener; type holds the result of the
+     * last classification.
      */
     private int height = 0, type;
 
@@ -119,9 +132,60 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
 
-        // The result is discarded; the call serves to set type and layoutID for this position.
-        getItemViewType(position);
-
+        // The call sets type and layoutID for this position; the result is kept for the height
+        // report because type may belong to another position by the time the row is laid out.
+        int itemType = getItemViewType(position);
+        measureItemHeight(holder.itemView, itemType);
+
+    }
+
+    /**
+     * Reports the height of itemView to the registered listener once the row has been laid out
+     * with a non-zero height. Nothing is measured while no listener is registered.
+     */
+    private void measureItemHeight(final View itemView, final int itemType) {
+        cancelPendingMeasurement(itemView);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pendingMeasurements.get(itemView) != this) {
+                            // The row was bound again since; this wait is stale.
+                            removeLayoutListener(itemView, this);
+                            return;
+                        }
+                        int measured = itemView.getHeight();
+                        if (measured <= 0) {
+                            // Not laid out yet; wait for the next layout pass.
+                            return;
+                        }
+                        cancelPendingMeasurement(itemView);
+                        height = measured;
+                        if (listener != null) {
+                            listener.setOnItemHeightListener(measured, itemType);
+                        }
+                    }
+                };
+        pendingMeasurements.put(itemView, layoutListener);
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelPendingMeasurement(View itemView) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingMeasurements.remove(itemView);
+        if (pending != null) {
+            removeLayoutListener(itemView, pending);
+        }
+    }
+
+    private static void removeLayoutListener(View itemView,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
 
@@ -140,12 +204,18 @@
     }
 
 
+    /**
+     * Registers the callback for row heights. Rows bound after this call are measured; passing
+     * null stops further reports, including those of rows still waiting for layout.
+     */
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives a measured height together with a caller-supplied type code.
+     * Callback that receives a bound row's measured height in pixels together with the row's
+     * layout type as returned by getItemViewType: 1 for a post with a video, 3 for a post with
+     * no usable image, and 2 otherwise.
      */
     public interface OnItemHeightListener {
 
